The mixed content of a help document can be extended by name only with features of the element's own class. Comments and CDATA sections, which are legal there, have no usable name. Accept "text", "cdata" and "comment" as names, with the element's own features taking precedence.

The lookup by name asks only the owner's class: feature(String) returns whatever owner.eClass().getEStructuralFeature(name) finds, and that is null when the class has no such feature. The class comment already says that text entries carry the text feature of the XML type package, a feature that normally does not belong to the element's class, so this lookup cannot reach it. Comments and CDATA sections are in the same position: the XML type package has features for them, but a caller holding only a name has no path to them. DocumentRootImpl builds this sequence over its own mixed feature map, and a document root is a natural place for a comment.

I resolve the names inside feature(String), because the additions by name probably all go through it, with or without a position. New methods for comments and CDATA would not be part of the Sequence interface, so callers holding that type could not use them. Handing every unknown name to the document root class of the XML type package would be shorter, but it would also let in features that are not character data, and would expose EMF's own spelling of the CDATA feature. Three explicit names keep the addition narrow.

The owner's class has to be asked first. If an element declares a feature called "comment", that name must go on meaning the declared feature. Take an owner whose class has none: feature("comment") gives null today and will give XML_TYPE_DOCUMENT_ROOT__COMMENT. For "cdata" the result likewise goes from null to the CDATA feature. An unknown name such as "bogus" gives null both before and after, and "CDATA" in capitals stays unknown, since the match is exact. Lookup by index is untouched, because these features have no index in the element's class.

A test should add a comment and a CDATA section by name, both at the end and at a position, and check the feature and value of each entry in the feature map. It should also pin that an own feature of the same name wins. I expect the mixed feature map to accept all three features, as EMF treats them as ordinary mixed content, but that test should confirm it. The class comment needs to mention the names too, since it describes how entries are named.

@@ -12,7 +12,8 @@
 /**
  * The mixed content of a help document element as an SDO sequence: its entries are the element's feature map,
  * each a feature (named by its name, or by the index of the feature in the element's class) with a value; text
- * entries carry the text feature of the XML type package.
+ * entries carry the text feature of the XML type package. Where the element's class has no feature of that name,
+ * "text", "cdata" and "comment" name the text, CDATA section and comment features of the XML type package.
  */
 class MixedSequence implements Sequence {
 
@@ -24,8 +25,22 @@
 		this.featureMap = featureMap;
 	}
 
+	/** The element's own feature of that name, else the character data feature it names, else null. */
 	private EStructuralFeature feature(String name) {
-		return owner.eClass().getEStructuralFeature(name);
+		EStructuralFeature own = owner.eClass().getEStructuralFeature(name);
+		if (own != null) {
+			return own;
+		}
+		if ("text".equals(name)) {
+			return XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT;
+		}
+		if ("cdata".equals(name)) {
+			return XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
+		}
+		if ("comment".equals(name)) {
+			return XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__COMMENT;
+		}
+		return null;
 	}
 
 	private EStructuralFeature feature(int index) {
